appClosing tells its caller whether the rating prompt was opened on this close, but once it has opened the prompt it keeps reporting that for every later close in the same process. After the user taps the reminder button, or once the counters no longer qualify, later closes still return true even though nothing is shown. The caller then acts as if a prompt were on screen. Each call should report only its own outcome: true when that call opens the prompt, false otherwise. Test mode and the early exit for declined or already-rated users should behave as they do today.

appClosing returns the static field continueWithClosing on its counter-based path. The field starts as false and is set to true in the two counter-based branches that call showRateDialog. Nothing ever sets it back to false. A static field lives as long as the process, so once any call opens the prompt, every later call that reaches the final return also returns true, whether or not it opened anything.

MainActivity branches on the result with if(RateUsDialog.appClosing(MainActivity.this)). It probably treats true as "the prompt has taken over, don't close normally". RateActivity stores date_reminder_clicked when the user asks to be reminded later, so the most likely sequence is easy to follow. The first qualifying close sees date_reminder_pressed equal to 0, opens the prompt, and sets the field to true. The user presses the reminder button. Later in the same process, before rater_days_before_reminding has passed since that press, the user closes again. The counters pass, date_reminder_pressed is now non-zero, and the inner comparison against date_reminder_pressed plus the wait fails, so no activity starts. appClosing still returns true because the field was never cleared. The caller then behaves as if a prompt is showing when none is.

A version update makes the same leak visible. The version-code check resets launch_count to 0, so the close after an upgrade counts as launch 1 and probably fails the rater_launches_until_prompt check. If the prompt had already opened earlier in the process, appClosing still returns true. A crash recorded through appCrashed, which should hold the prompt back, has the same problem: the crashed flag stops the dialog but not the stale return value.

The test suite already resets the field by reflection with ReflectionHelpers.setStaticField(RateUsDialog.class, "continueWithClosing", false), both in the RateUsDialog test and in the MainActivity leaving test. That works around the leak between tests. Within a single test or a single app session it does nothing.

The obvious fix is to drop the field and return a local boolean. Those two tests look the field up by name through reflection, though, and would fail if it disappeared. So I keep the field, with the same name, type and initial value, and make every call decide it afresh. appClosing sets it to false as its first statement, so nothing from an earlier close can carry over. The reflection-based resets keep working and simply become redundant.

I also want the decision written in one place. Today the nested conditions end in two identical pairs of "set the field, call showRateDialog". A single mistake in either pair would make the return value and the dialog disagree. I move the whole condition chain into a private helper that returns whether the prompt is due for the given counters. appClosing stores that result in continueWithClosing and calls showRateDialog only when it is true. With that, "returned true" and "the activity was started" come from the same boolean and cannot drift apart.

The helper keeps every comparison as it stands, written as early returns:
- A recorded crash returns false.
- launch_count below rater_launches_until_prompt returns false. The old code required launch_count >= that value to go on.
- The current time before date_firstLaunch plus the rater_days_until_prompt wait returns false, mirroring the old >=.
- picture_taken_count below rater_pictures_until_prompt returns false.
- With date_reminder_pressed equal to 0 the prompt is due.
- Otherwise the result is whether the current time is at or past date_reminder_pressed plus the rater_days_before_reminding wait.

The days-to-milliseconds expressions stay exactly as they are, with the final multiplication by 1000L done in long. For 3 days that still gives 259,200,000 ms. I read the clock once inside the helper. The old code read it up to twice per call, but both reads happened within the same call, so this doesn't change any outcome in practice.

Test mode gets the same contract. Today it shows the prompt and returns the literal true without touching the field. That happened to be harmless, but it left the field meaning different things on different paths. I set continueWithClosing to true there before calling showRateDialog and return the field. Callers still get true on every test-mode close, as before. The early return for users who declined or already rated still returns false. Because the field is cleared at the top of the call, it now agrees with that return value instead of possibly holding true from an earlier close.

I considered resetting the field just before the final return instead of at the top. That would leave the early-return and test-mode paths inconsistent with it, and anyone reading the field between calls could see a stale value. Resetting at entry is simpler and covers every path. I also considered recording in the preferences that the prompt was shown. That would change the stored format that RateActivity and existing installs rely on, and it isn't needed to fix the return value.

Some things are deliberately left as they are. Counters are still written and committed on every non-test close that gets past the declined-or-rated check. The version-code reset, the crash flag handling and sendSavedData run as before. The intent flags in showRateDialog are unchanged.

The field's comment currently says it is set to true when the prompt opens on the counter-based path. That is no longer the whole story, so I rewrite it: the field holds the result of the latest call, is cleared at the start of each call, and is set only when that call opens the prompt. I also put a short contract comment on appClosing stating what its return value means, since the caller makes a real decision on it.

Example with the old code: a first qualifying close with no reminder press returns true and starts RateActivity. The user taps the reminder, and a second close in the same process comes shortly after. The reminder wait has not elapsed, no activity starts, and the call returns true. With the new code, the first close is unchanged: true, and the activity starts. The second close clears the field, the helper returns false at the reminder comparison, no activity starts, and the call returns false. A close right after a version update, with launch_count reset to 1, likewise returns false instead of a leftover true when rater_launches_until_prompt is above 1.

For tests, the key case runs two calls in a row without resetting the field by reflection in between. The first call meets every condition and returns true with one RateActivity intent started. Then date_reminder_clicked is set to the current time and appClosing is called again. It should return false and start no new activity. Related cases should check three more things: a crash recorded between two closes makes the second return false; test mode still returns true every time; and a user with dont_show_clicked set gets false even after an earlier close in the same process returned true.

@@ -28,10 +28,17 @@
     protected static final String PREF_DONT_SHOW = "dont_show_clicked";
     protected static final String PREF_RATE_CLICKED = "rate_clicked";
     protected static final String PREF_RATE_COMMENT = "rate_comment";
-    // Returned by appClosing; set to true when the prompt is opened on the counter-based path.
+    // Result of the latest appClosing call: cleared at the start of every call and set to true
+    // only when that same call opens the prompt, so a prompt opened on an earlier close in this
+    // process does not leak into later results.
     private static boolean continueWithClosing = false;
 
+    /**
+     * Returns true only when this call opens the rating prompt, false otherwise.
+     */
     public static boolean appClosing(final Context mContext){
+        // Every close decides afresh; nothing from a previous close carries over.
+        continueWithClosing = false;
 
         boolean testMode = mContext.getResources().getBoolean(R.bool.rater_test_mode);
 
@@ -48,8 +55,9 @@
 
         // Test mode skips all counters and conditions and opens the prompt on every close.
         if(testMode){
+            continueWithClosing = true;
             showRateDialog(mContext, editor);
-            return true;
+            return continueWithClosing;
         }
         // Get preference variables
         long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
@@ -84,32 +92,40 @@
             editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
         }
 
-        if (!crashed && launch_count >= mContext.getResources().getInteger(R.integer.rater_launches_until_prompt)) {
-            // Days from the integer resource become milliseconds, with the final multiplication by
-            // 1000L done in long; 3 days gives 259,200,000 ms.
-            long millisecondsToWait = mContext.getResources().getInteger(R.integer.rater_days_until_prompt) * 24 * 60 * 60 * 1000L;
-            // and if the designated number of days have passed
-            if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait) {
-                if (picture_taken_count >= mContext.getResources().getInteger(R.integer.rater_pictures_until_prompt)){
-                    // With no reminder press the prompt opens now; after one, a further
-                    // rater_days_before_reminding must pass since that press.
-                    if (date_reminder_pressed == 0){
-                        continueWithClosing = true;
-                        showRateDialog(mContext, editor);
-                    }
-                    else{
-                        millisecondsToWait = mContext.getResources().getInteger(R.integer.rater_days_before_reminding) * 24 * 60 * 60 * 1000L;
-                        if (System.currentTimeMillis() >= date_reminder_pressed + millisecondsToWait){
-                            continueWithClosing = true;
-                            showRateDialog(mContext, editor);
-                        }
-                    }
-                }
-            }
+        // The prompt opens only when every condition holds for this close, and the same result is
+        // what appClosing returns.
+        continueWithClosing = isPromptDue(mContext, launch_count, picture_taken_count, date_firstLaunch,
+                crashed, date_reminder_pressed);
+        if (continueWithClosing) {
+            showRateDialog(mContext, editor);
         }
         // Commit changes
         editor.commit();
         return continueWithClosing;
+    }
+
+    private static boolean isPromptDue(final Context mContext, long launch_count, long picture_taken_count,
+                                       long date_firstLaunch, boolean crashed, long date_reminder_pressed) {
+        // A crash recorded since the last version update holds the prompt back
+        if (crashed)
+            return false;
+        if (launch_count < mContext.getResources().getInteger(R.integer.rater_launches_until_prompt))
+            return false;
+        long now = System.currentTimeMillis();
+        // Days from the integer resource become milliseconds, with the final multiplication by
+        // 1000L done in long; 3 days gives 259,200,000 ms.
+        long millisecondsToWait = mContext.getResources().getInteger(R.integer.rater_days_until_prompt) * 24 * 60 * 60 * 1000L;
+        // and the designated number of days must have passed since the first launch
+        if (now < date_firstLaunch + millisecondsToWait)
+            return false;
+        if (picture_taken_count < mContext.getResources().getInteger(R.integer.rater_pictures_until_prompt))
+            return false;
+        // With no reminder press the prompt is due now; after one, a further
+        // rater_days_before_reminding must pass since that press.
+        if (date_reminder_pressed == 0)
+            return true;
+        millisecondsToWait = mContext.getResources().getInteger(R.integer.rater_days_before_reminding) * 24 * 60 * 60 * 1000L;
+        return now >= date_reminder_pressed + millisecondsToWait;
     }
 
     private static void sendSavedData(SharedPreferences prefs) {
